Picked dates that lie before today have no tile in the event form's date strip, although the header still counts them. An organiser sees more picks counted than tiles lit and cannot drop the stale one. If all the allowed picks have passed, every tile is disabled and the strip is stuck. Show passed picks ahead of today, set apart like the picks after the strip and tappable to drop even at the limit. Include them in the header's month range. For picks on either side, screen readers should also hear the month.

The strip sorts the selection into two kinds of date. A pick that falls on one of the fourteen strip days lights up its tile, and a pick later than `days.last()` goes into `far` and gets a tile of its own after a divider. Nothing handles a pick earlier than `today`. Such a date is not in `days` and fails the `far` filter, so the row draws no tile for it.

The date still counts, though. `StripHeader` receives `selected.size` as its `selectedCount`, and `full` compares the same size with `MAX_VOTE_DATES`. An old pick therefore uses up a place in the limit while being invisible. I expect this to happen when someone reopens an event whose voting dates have partly passed, and it can also happen when `today` moves on while a draft is being kept.

The worst case is a selection that is at the limit and lies entirely in the past. `full` is true, so every strip tile is passed `dimmed = full`, and none of them is selected, which means all of them are disabled. `OtherTile` gets `enabled = !full`, so it is disabled as well. The row then has nothing to tap, and the user cannot free a single place from it.

A concrete mixed case shows the milder form. Let `today` be 1 May, so that the strip covers 1 May to 14 May, and let `selected` be 28 April, 3 May and 20 May. At present `far` is just 20 May, so the row lights two tiles while the header is given a count of three. The header also gets `days + far`, which starts on 1 May, so its month range is May alone and gives no hint that an April date is involved.

With the new lines `past` is 28 April and `far` is still 20 May. The row shows 28 April, a divider, the fourteen strip tiles, a divider, 20 May and then the other-dates tile. Three tiles are lit for a count of three. The header receives `past + days + far`, which starts on 28 April and ends on 20 May, so its range reads April — May.

I considered silently discarding old dates, either by filtering them out of the count or by calling `onToggle` on them as soon as the strip appears. Filtering would make the header disagree with the selection that the caller really holds. Toggling on the user's behalf would change form data without a tap, and this component reports changes instead of deciding them. Showing the pick and letting the user drop it keeps that division of work.

The `far` group already sets the pattern: tiles that are always on, never dimmed, captioned with the weekday instead of today or tomorrow, and carrying the short month. A passed pick needs every one of those properties, so I move that loop into `OutsidePicks` and use it for both groups. The thin separator becomes `StripDivider` for the same reason. `OutsidePicks` adds no layout of its own, so its tiles are direct children of the row and get the same spacing as the others.

With three groups, two conditional dividers and the closing tile, the row is long enough to deserve its own composable. I move it into `StripRow`, which takes the three lists, and `DateStrip` keeps the work of splitting the selection and owning the sheet flag. The scroll modifier, the edge padding and the arrangement move along unchanged. When there are no passed picks, the row holds the same tiles in the same order as today.

The boundary has to be strict. `past` takes dates with `it < today`, so a pick on `today` itself stays an ordinary strip tile and is not drawn twice. `far` keeps its strict comparison with `days.last()`. Since the strip is a continuous run starting today, each selected date belongs to exactly one of the three groups. Sorting `past` also matters for the header, because the first element of the combined list has to be the earliest date.

Passed tiles go first because that is their place in time, and because the row starts scrolled to its beginning, so a stale pick is in view at once. The cost is that today's tile starts further to the right while stale picks exist. Dropping one also shifts the rest of the row to the left. I accept both, since the group disappears for good once it has been cleared.

Dropping a passed pick works in one direction only. The tile exists because the date is in the selection, so after `onToggle` it is gone, and the strip offers no past day to pick again. That seems right for voting dates. At the limit the tile stays tappable, because `OutsidePicks` passes `dimmed = false`. Once one pick has been dropped, `full` becomes false, provided the selection was exactly at the limit, and the strip days and the other-dates tile are enabled again.

The spoken label needs attention too. At present it is built from `$dow ${date.day}`, even for a tile that shows its month as a third line. With picks on both sides of the strip this becomes ambiguous: 3 April 2025 and 3 July 2025 are both Thursdays, so the two tiles would be announced identically. When `subtitleMonth` is set, the label now also contains `sub`, which is the short month already drawn on the tile. Ordinary strip tiles keep their current label.

I leave the wording on screen alone. A separate sentence under the strip for passed dates would need a new string resource, and a lit tile with its month ahead of the divider already explains itself. Several comments describe only the far picks, so I bring them up to date: the overview at the top, the description of `DateStrip`, and the remark about which tiles pass `-1` as their index.

A test should fix `today` at 1 May and pass 28 April, 3 May and 20 May. It should check that there are three selected tiles, that the 28 April tile comes before today's, and that tapping it calls `onToggle` with 28 April. A second test should fill the limit with April dates only and check that each of their tiles is still enabled while the strip days are not. A third should select `today` alone and expect a single selected tile with no divider. A last one should compare the labels of the 3 April and 3 July tiles and expect them to differ.

@@ -1,10 +1,10 @@
 /*
  * Renders the event form's date picker as a horizontally scrolling row of day tiles and reports
  * every change to the caller through callbacks instead of holding the selection itself. DateStrip
- * builds the fourteen strip days from today and splits off the selected dates that fall after the
- * strip. It passes these lists and one shared "full" flag down to StripHeader, DayTile, OtherTile
- * and stripHint. The only local state is whether the other-dates sheet is open. When the sheet
- * finishes, its result is diffed against the current selection.
+ * builds the fourteen strip days from today and splits off the selected dates that fall before or
+ * after the strip. StripHeader and StripRow get all three lists and one shared "full" flag, and
+ * stripHint words the notice below. The only local state is whether the other-dates sheet is open.
+ * When the sheet finishes, its result is diffed against the current selection.
  */
 package ru.cyrorio.app.feature.eventform
 
@@ -85,8 +85,9 @@
 
 /**
  * Date picker strip: today plus the following days as one scrolling row of tappable day
- * tiles, picked dates past the strip after a divider, an «other dates» tile opening the
- * [OtherDatesSheet], a month/count header above and a hint below.
+ * tiles, picked dates outside the strip set apart by dividers (passed ones before it, later ones
+ * after it), an «other dates» tile opening the [OtherDatesSheet], a month/count header above and
+ * a hint below.
  *
  * At most [MAX_VOTE_DATES] dates can be picked; once reached, unpicked tiles are dimmed and disabled.
  *
@@ -114,6 +115,9 @@
     // a pick of 20 May is far and 14 May is not. Sorting puts the far tiles in ascending date
     // order whatever order the picks were made in.
     val far = selected.filter { it > days.last() }.sorted()
+    // Picks that have already passed still count towards the limit, so they need tiles of their
+    // own to be seen and dropped. Today itself belongs to the strip.
+    val past = selected.filter { it < today }.sorted()
     // StripHeader and stripHint read the same MAX_VOTE_DATES, so the header, hint and dimming
     // agree.
     val full = selected.size >= MAX_VOTE_DATES
@@ -127,58 +131,21 @@
             modifier = Modifier.padding(horizontal = edge),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Passing days + far makes the header's month range reach the latest far pick. A May
-            // strip with a far pick in June therefore reads May — June.
-            StripHeader(days = days + far, selectedCount = selected.size, full = full)
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = edge),
-            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Every strip day gets a tile with dimmed set to the shared full flag. DayTile
-            // disables only unselected tiles, so picked days can still be tapped to drop them at
-            // the limit.
-            days.forEachIndexed { index, day ->
-                DayTile(
-                    date = day,
-                    index = index,
-                    on = day in selected,
-                    busy = day in busy,
-                    dimmed = full,
-                    subtitleMonth = false,
-                ) { onToggle(day) }
-            }
-            if (far.isNotEmpty()) {
-                // Picks past the strip's last day: set apart, still tappable to drop.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .width(1.dp)
-                        .height(40.dp)
-                        .background(CyrorioTheme.colors.separator),
-                )
-                // Far tiles pass index -1 so they never get the today or tomorrow caption. They
-                // are always on because they come from selected, and they are never dimmed. They
-                // also show the short month, since they can lie in a later month than the strip.
-                far.forEach { day ->
-                    DayTile(
-                        date = day,
-                        index = -1,
-                        on = true,
-                        busy = day in busy,
-                        dimmed = false,
-                        subtitleMonth = true,
-                    ) { onToggle(day) }
-                }
-            }
-            // At the limit this tile is disabled, so the sheet can only be opened while more dates
-            // may be picked.
-            OtherTile(enabled = !full) { sheetOpen = true }
-        }
+            // The three lists joined are in date order, so the header's month range covers every
+            // tile. A May strip with a passed pick in April therefore reads April — May.
+            StripHeader(days = past + days + far, selectedCount = selected.size, full = full)
+        }
+        StripRow(
+            past = past,
+            days = days,
+            far = far,
+            selected = selected,
+            busy = busy,
+            full = full,
+            edge = edge,
+            onToggle = onToggle,
+            onOther = { sheetOpen = true },
+        )
         // The returned pair is destructured into text and a warning flag. stripHint sets the flag
         // only at the limit, so only that hint uses the warning colour. A null result draws no
         // text at all.
@@ -212,6 +179,85 @@
     }
 }
 
+/**
+ * The scrolling tiles in date order: [past] picks, the strip [days], [far] picks, then the
+ * other-dates tile. A divider separates the strip from each non-empty group of picks.
+ */
+@Composable
+private fun StripRow(
+    past: List<LocalDate>,
+    days: List<LocalDate>,
+    far: List<LocalDate>,
+    selected: List<LocalDate>,
+    busy: Set<LocalDate>,
+    full: Boolean,
+    edge: Dp,
+    onToggle: (LocalDate) -> Unit,
+    onOther: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = edge),
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (past.isNotEmpty()) {
+            OutsidePicks(dates = past, busy = busy, onToggle = onToggle)
+            StripDivider()
+        }
+        // DayTile disables only unselected tiles, so picked days can still be tapped to drop them
+        // at the limit.
+        days.forEachIndexed { index, day ->
+            DayTile(
+                date = day,
+                index = index,
+                on = day in selected,
+                busy = day in busy,
+                dimmed = full,
+                subtitleMonth = false,
+            ) { onToggle(day) }
+        }
+        if (far.isNotEmpty()) {
+            StripDivider()
+            OutsidePicks(dates = far, busy = busy, onToggle = onToggle)
+        }
+        // At the limit this tile is disabled, so the sheet can only be opened while more dates
+        // may be picked.
+        OtherTile(enabled = !full, onClick = onOther)
+    }
+}
+
+/** Tiles of picked [dates] outside the strip; always on and tappable to drop, even at the limit. */
+@Composable
+private fun OutsidePicks(dates: List<LocalDate>, busy: Set<LocalDate>, onToggle: (LocalDate) -> Unit) {
+    // Index -1 keeps the today and tomorrow captions away. The month is shown because these dates
+    // can lie in another month than the strip.
+    dates.forEach { day ->
+        DayTile(
+            date = day,
+            index = -1,
+            on = true,
+            busy = day in busy,
+            dimmed = false,
+            subtitleMonth = true,
+        ) { onToggle(day) }
+    }
+}
+
+/** Thin vertical line between the strip and the picks outside it. */
+@Composable
+private fun StripDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .width(1.dp)
+            .height(40.dp)
+            .background(CyrorioTheme.colors.separator),
+    )
+}
+
 /** Month range of the given days and the pick count. */
 @Composable
 private fun StripHeader(days: List<LocalDate>, selectedCount: Int, full: Boolean) {
@@ -250,7 +296,7 @@
 
 /**
  * One tappable day: weekday caption, day number and a busy dot top-right.
- * [subtitleMonth] adds the month as a third line.
+ * [subtitleMonth] adds the month as a third line and to the spoken label.
  */
 @Composable
 private fun DayTile(
@@ -267,7 +313,7 @@
     // Saturday and Sunday count as weekend. The flag only affects the weekday caption colour, and
     // a selected tile overrides it.
     val weekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-    // Far tiles pass -1, so they always fall to the weekday name. weekdays_short is indexed by
+    // Picks outside the strip pass -1, so they always get the weekday name. weekdays_short is indexed by
     // DayOfWeek.ordinal, where Monday is 0, and the result is lowercased.
     val dow = when (index) {
         0 -> stringResource(Res.string.strip_today)
@@ -284,10 +330,11 @@
     }
     val selectedState = stringResource(Res.string.strip_day_selected)
     val busyState = stringResource(Res.string.strip_day_busy)
-    // The spoken label is the weekday caption and day number, followed by the selected and busy
-    // labels only when they apply. Null entries drop out before joining with commas.
+    // The spoken label is the weekday caption and day number, with the month where the tile shows
+    // it, followed by the selected and busy labels only when they apply. Null entries drop out
+    // before joining with commas.
     val accessibilityText = listOfNotNull(
-        "$dow ${date.day}",
+        if (subtitleMonth) "$dow ${date.day} $sub" else "$dow ${date.day}",
         selectedState.takeIf { on },
         busyState.takeIf { busy },
     ).joinToString(", ")
